When a test part ends, the student sees only a score such as 6 of 8 and has no way to find out which words were wrong. The presenter grades every answer but keeps no record of the misses, so the activity cannot offer a review after a failed multiple-choice part or after the practice part. The activity should be able to ask for the words missed in each part, in the order they were missed, with each word listed once. The lists should be cleared when a new test or practice part begins and should stay available after grading.

The presenter runs two graded parts over the same counters. In the multiple-choice part, handleClickInFirstTest compares the button text with currentQuestion.getHebrew(). On a match it increments correctAnswers and calls view.markAnswer(button, true), and otherwise it calls view.markAnswer(button, false). In the practice part, handleClickInSecondTest counts a Send as correct when the stripped answer is in the word's typo list, and it treats Next as a miss with the same feedback. In every case the only trace of a wrong answer is that correctAnswers did not go up. finalizeFirstTest, endGame and finishedUpdatingTestLevel all work from the ratio correctAnswers / totalRounds, so the view ends up with at most a result code and two numbers and nothing about which words caused them.

That gap matters most where the test stops early. With 6 of 8 in the first part the ratio is 0.75, which falls in the band from 0.3 up to under 0.85 and gives code 2, and the user gets no chance to see the two words they got wrong. A review is the natural next step for a vocabulary test. The presenter is the place where the right word and the user's choice are compared, so it is the natural place to build the list.

I plan to keep two lists of WordA, one for each part. One combined list would mix first-part and practice misses, and practiceActivityReady deliberately starts the practice part with fresh counters. The review of the practice part should therefore show only practice misses, and the first part's misses should still be available afterwards. Two lists also mirror how the presenter already treats the parts as separately graded rounds.

Recording happens in the two click handlers, at the exact branches that already decide a miss. In the first part that is the else branch next to view.markAnswer(button, false), which now becomes a block. In the practice part both the failed Send branch and the Next branch record a miss, because the javadoc already says Next counts the round as a miss. I do not touch the counting itself. correctAnswers and roundsSoFar move exactly as they do now, so every result code and ratio stays the same.

Duplicates need a rule. Neither practice button advances the question, so a user can press Send with a wrong answer and then Next on the same word. Both branches increment roundsSoFar today, and I leave that alone. A review list that shows the same word twice would still be wrong, though. A small private helper adds the word only when the list does not already contain it. contains relies on WordA's equals. practiceActivityReady already relies on the same equality through removeAll(testWords), so the two checks probably behave alike. If equals is identity, the check still works, because the word recorded is always the currentQuestion reference.

A word that is first missed and then answered correctly by a later Send stays in the list. The user did get it wrong once, and a review is exactly where that word belongs. I considered removing it on a later correct Send. That would make the list disagree with roundsSoFar, which has already counted the first Send's round, so I keep the simpler rule.

One quirk of the first part is worth naming. The next word is popped at once and only shown after the 400 ms delay, so a click inside that window is graded against the new currentQuestion. I record the miss against currentQuestion as well, which means the list always matches what the grading actually did. Changing the timing is a separate matter and would alter scores, so it is out of scope.

Resetting follows the counters. setWordsForTest is where the first part's counters are zeroed, and it runs for every new word list, whether from cachedDataResults or wordsListReady. It now also replaces both lists, because a new test should forget the misses of the previous one in both parts. practiceActivityReady zeroes the counters again for the practice part, and it now replaces the practice list too. The first-part list survives there, which is the point of keeping two lists. I give the fields initial empty lists so a getter called before any words arrive returns an empty list instead of failing.

Exposing the lists cannot go through TestView. Its methods live elsewhere and I am not adding any, so the presenter gets a public getter that takes a boolean selecting the practice part. The activity already holds the presenter and calls isFirstTest, practiceActivityReady and the click handlers on it, so one more call after showTestResult or onTestPassed fits its existing use. The getter returns an unmodifiable copy. The lists keep changing while a part runs, and the caller should neither see later changes nor be able to edit the presenter's state. Collections is already imported, so no import changes.

I also considered putting the miss count into TestQuestionVars. That would widen its constructor and both call sites for something the UI does not need to show per question, and the review only matters once a part is graded. The getter is the smaller surface.

Re-attaching the view leaves the lists alone. They belong to the presenter, so after a configuration change the activity can still ask for them, just as onViewAttached restores the current question from the presenter's fields.

For an example, take an eight-word first part in which the user misses words A and B and answers the rest correctly. Today the ratio is 0.75, the view receives code 2 with 6 and 8, and nothing else is known afterwards. With the new lines the same code and numbers are sent, and getMissedWords(false) returns A then B, while getMissedWords(true) returns an empty list. In a second example, during practice the user types a wrong answer for C, presses Send and then presses Next. roundsSoFar goes up twice exactly as before, and getMissedWords(true) returns a single C.

The class comment at the top describes what the presenter reports, so it gets a sentence about the per-part miss lists. The javadocs of setWordsForTest, practiceActivityReady and the two handlers are updated to say that they reset or record misses, so none of them becomes false.

A test should pin down several things. A wrong click in the first part adds the current word once, and a correct click adds nothing. Send followed by Next on one practice word yields one entry. practiceActivityReady clears the practice list but keeps the first-part list, and a new setWordsForTest clears both. The returned list cannot be modified and does not change when later misses are recorded. It should also check that result codes and counters are identical to today's for the same clicks.

@@ -6,7 +6,8 @@
  * checks typed answers against each word's typo list; both parts share the counters
  * correctAnswers, roundsSoFar and totalRounds, which are reset when each part starts. Ratios of
  * correct answers become result codes for the view, and a passing second part raises and saves the
- * user's test level.
+ * user's test level. Words missed in either part are kept per part, once each and in the order
+ * they were missed, so the view can offer a review after the part is graded.
  */
 package com.melveRio.anaAref.Presenters;
 
@@ -67,6 +68,16 @@
      * Set from the stack size before the first pop, so it includes the question on screen.
      */
     private int totalRounds;
+    /**
+     * Words answered wrongly in the multiple-choice part, in the order they were missed. Each word
+     * is kept once. Cleared when a new word list starts the test.
+     */
+    private List<WordA> missedInFirstPart = new ArrayList<>();
+    /**
+     * Words answered wrongly or skipped with Next in the practice part, in the order they were
+     * missed. Each word is kept once. Cleared when a new test or a new practice part starts.
+     */
+    private List<WordA> missedInPractice = new ArrayList<>();
 
     public TestActivityPresenter(TestView view, DatabaseReference dbRef) {
         this.view = view;
@@ -153,6 +164,15 @@
         return possibleAnswers;
     }
 
+    /**
+     * Adds a missed word to the given part's list unless it is already there, so pressing Send
+     * with a wrong answer and then Next on the same word lists it only once. The counters are not
+     * touched here.
+     */
+    private void recordMiss(List<WordA> missed, WordA word) {
+        if (!missed.contains(word)) missed.add(word);
+    }
+
 
     /**
      * Sends the counters and a freshly shuffled option list. This also runs on re-attach, so a
@@ -178,9 +198,9 @@
     }
 
     /**
-     * Resets the counters and shows the first question; gameInitiated is set only after the UI
-     * update. Copying into a new Stack detaches it from the list passed in, including a subList
-     * view.
+     * Resets the counters and the missed words of both parts, then shows the first question;
+     * gameInitiated is set only after the UI update. Copying into a new Stack detaches it from the
+     * list passed in, including a subList view.
      */
     private void setWordsForTest(List<WordA> wordsForTest, List<WordA> wordsForAnswers) {
         testWords = new Stack<>();
@@ -189,6 +209,8 @@
         totalRounds = testWords.size();
         roundsSoFar = 0;
         correctAnswers = 0;
+        missedInFirstPart = new ArrayList<>();
+        missedInPractice = new ArrayList<>();
         currentQuestion = testWords.pop();
         setUiForNextQuestionNewWords();
         gameInitiated = true;
@@ -256,15 +278,30 @@
 
 
     /**
-     * Grades a click by an exact text match with the current word's Hebrew. The next word is
-     * popped at once but shown only after 400 ms. When no words remain, the part is graded
-     * immediately.
+     * Returns the words missed in the multiple-choice part, or in the practice part when
+     * practicePart is true, in the order they were missed and once each. The result is an
+     * unmodifiable copy, so later misses do not change it. It is empty before the part starts and
+     * stays filled after the part is graded, so it can back a review after showTestResult or
+     * onTestPassed.
+     */
+    public List<WordA> getMissedWords(boolean practicePart) {
+        List<WordA> missed = practicePart ? missedInPractice : missedInFirstPart;
+        return Collections.unmodifiableList(new ArrayList<>(missed));
+    }
+
+    /**
+     * Grades a click by an exact text match with the current word's Hebrew; a wrong click records
+     * the word as missed in this part. The next word is popped at once but shown only after
+     * 400 ms. When no words remain, the part is graded immediately.
      */
     public void handleClickInFirstTest(Button button) {
         if (button.getText().toString().equals(currentQuestion.getHebrew())) {
             correctAnswers++;
             view.markAnswer(button, true);
-        } else view.markAnswer(button, false);
+        } else {
+            recordMiss(missedInFirstPart, currentQuestion);
+            view.markAnswer(button, false);
+        }
         roundsSoFar++;
         if (testWords.size() > 0) {
             currentQuestion = testWords.pop();
@@ -274,7 +311,8 @@
     }
     /**
      * Send counts as correct when the normalized input is in the word's typo list. Next counts the
-     * round as a miss with the same feedback. Neither button advances the question, which
+     * round as a miss with the same feedback. A wrong Send and a Next both record the word as
+     * missed in the practice part, once per word. Neither button advances the question, which
      * loadNextPracticeQuestionData does, and any other button is ignored.
      */
     public void handleClickInSecondTest(Button btn, String answer) {
@@ -283,9 +321,13 @@
             if (w.getTypos().contains(stripAnswer(answer))) {
                 correctAnswers++;
                 view.showAnswerFeedback(w.getCopy(), false, true);
-            } else view.showAnswerFeedback(w.getCopy(), true, true);
+            } else {
+                recordMiss(missedInPractice, w);
+                view.showAnswerFeedback(w.getCopy(), true, true);
+            }
             roundsSoFar++;
         } else if (btn.getId() == R.id.nextQuestion) {
+            recordMiss(missedInPractice, currentQuestion);
             view.showAnswerFeedback(currentQuestion.getCopy(), true, true);
             roundsSoFar++;
         }
@@ -329,7 +371,8 @@
     /**
      * Builds the practice part from the answer pool. removeAll drops any word still left in
      * testWords, and the rest are shuffled and capped at 8 + 3*(level-1), e.g. 11 at level 2.
-     * Counters reset and isFirstTest is cleared before the first practice question is shown.
+     * Counters and the practice part's missed words reset, while the first part's missed words
+     * are kept, and isFirstTest is cleared before the first practice question is shown.
      */
     public void practiceActivityReady() {
         /*create a testWords set for practice (second part) of test */
@@ -345,6 +388,7 @@
         totalRounds = testWords.size();
         roundsSoFar = 0;
         correctAnswers = 0;
+        missedInPractice = new ArrayList<>();
         currentQuestion = testWords.pop();
         isFirstTest = false;
         setUiForNextQuestionPractice();
